The status item on the toolbar cuts its text to a fixed 100 characters. The cut is silent, so a long localized label simply stops mid-word. Nothing tells the user that text is missing, and the full status cannot be read anywhere. The limit is also hard-wired, so a toolbar with less room cannot ask for a shorter label.

Please make the limit something the code that builds the item can choose, and let it change later. When the label is shortened, it should visibly end with an ellipsis, and the full status should still be readable from the item's tooltip. Existing callers must keep today's 100-character default.

Today `refresh` builds the label from `Messages.CV_31` plus `": "` and then one of two texts. `MidiState.getMode() == 3` selects `Messages.CV_36`, and any other mode selects `Messages.CV_49`. After the disposed check it tests `fullStatus.length() > 100` and keeps `substring(0, 100)`. It then sets the item's text and asks `statusSink.relayout()` to lay out the bar again. The tooltip is set once, to `Messages.CV_50`, in the two-argument constructor, and it never changes after that.

This causes two problems. The first is that the cut leaves no trace. A translated label of 120 characters shows exactly its first 100, with no marker, and the last 20 are gone from the UI. The second is that 100 is a literal inside `refresh`. The toolbar factory, which creates the item with `new StatusToolItem(options, new ToolBarRefresher(this, options))`, has no way to ask for a narrower label. Since the item's width follows its text, as the existing comment beside `setText` notes, the text length is the one control the caller has over how wide the item gets.

I keep the existing two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor that takes the maximum length. The two-argument form passes a public constant `DEFAULT_MAX_TEXT_LENGTH` of 100, so the factory's call still compiles and still gets a 100-character limit. I also add `getMaxTextLength` and `setMaxTextLength`, so the limit can change after creation. The setter stores the value and calls `refresh` so the change shows at once. I considered only a constructor parameter, but the item already exists for the life of the toolbar and is refreshed by the preference listener and by `RefreshTask`. A setter fits that life cycle better than rebuilding the item.

The shortening moves into a small private static helper, `abbreviate`. It returns the text unchanged when its length is at most the limit. Otherwise it keeps `maxLength - 3` characters and appends `"..."`, so the shown label never exceeds the limit. If the limit is 3 or less there is no room for the ellipsis, and the helper falls back to a plain cut of `maxLength` characters. I use three ASCII dots rather than a Unicode ellipsis character, because the rest of the file builds its text from plain literals like `": "`, and I do not want to depend on the toolbar font having that glyph.

For the tooltip, `refresh` now decides each time whether the label was cut. If it was not, the tooltip is set back to `Messages.CV_50`, which matches today's tooltip. If it was, the tooltip becomes `Messages.CV_50`, a line break, and the full status. The tooltip must be set on every refresh, not only when the text is cut. Otherwise a status that was long once and short later would keep a stale full text in its tooltip. I leave the constructor's initial `setToolTipText(Messages.CV_50)` alone. It runs before the first `refresh`, which now overwrites it with the same value in the common case, so it is harmless.

A limit below 1 makes no sense: a limit of 0 would make the item blank. I reject it with an `IllegalArgumentException` through a small `checkMaxTextLength` helper that both the new constructor and the setter use. In the constructor the check and the assignment come before `this.statusSink = statusSink`. That keeps the existing ordering rule intact, and I extend its comment: `refresh` now reads both `statusSink` and `maxTextLength`, so both must be set before the first call. The field also starts out as the default at its declaration, so an instance made with the empty constructor has a sensible value.

That empty constructor leaves `statusItem` null, and its comment already warns that `refresh` would fail on such an instance. A setter that refreshes unconditionally would turn `setMaxTextLength` into a crash on those instances. So the setter refreshes only when `statusItem` is not null, and I add a sentence to the empty constructor's comment saying that the setter only stores the length there. For a disposed item the existing `isDisposed` early return in `refresh` already covers the setter, so nothing more is needed there.

Here is an example under the present code. Suppose the localized label comes to 120 characters. The item shows the first 100 characters and the tooltip reads `Messages.CV_50` alone. Under the new code with the default limit, the item shows the first 97 characters followed by `...`, for 100 characters in total. The tooltip then reads `Messages.CV_50`, a newline, and all 120 characters. If the same item is given `setMaxTextLength(40)`, the label becomes 37 characters plus `...`. A 30-character status is untouched under both versions, and its tooltip stays `Messages.CV_50`.

Callers will notice one difference in the default case. A cut label now ends in `...` after 97 characters instead of running to 100 characters. That is the point of the task, and the total length bound stays at 100. Text that fits is shown character for character as before, and `relayout` is still called after every text change, in the same order after `setText`.

Threading stays as it is today. `setMaxTextLength` touches the SWT widget through `refresh`, so it has to be called on the UI thread. That is probably already true of everything that drives `refresh` here, since the preference listener posts a refresh rather than calling the widget directly. I say this in the setter's comment rather than adding any thread switching, which would be a separate concern.

A test should pin down `abbreviate` at its bounds. Text of exactly the limit length must be returned unchanged. Text one character over the limit must come back at the limit length and end in `...`. Limits of 3 and 1 must give a plain cut with no dots. A widget-level test should check two things. First, a long status gives a tooltip containing the full text, and a following short status restores plain `Messages.CV_50`. Second, the constructor and the setter both reject 0 and negative values.

@@ -23,6 +23,14 @@
     private ToolBarRefresher statusSink;
     private WorkbenchPropertyListener preferenceListener;
 
+    /** Наибольшая длина текста статуса по умолчанию. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 100;
+
+    /** Маркер обрезанного текста. */
+    private static final String ELLIPSIS = "...";
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     static
     {
         Logger.getLogger(StatusToolItem.class);
@@ -35,7 +43,7 @@
     public StatusToolItem()
     {
         // statusItem and statusSink both stay null here, so refresh would fail on an instance
-        // built this way.
+        // built this way. setMaxTextLength only stores the length on such an instance.
         this.statusItem = null;
     }
 
@@ -46,11 +54,22 @@
      */
     public StatusToolItem(final ToolBar parent, ToolBarRefresher statusSink)
     {
+        this(parent, statusSink, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param parent
+     * @param statusSink
+     * @param maxTextLength наибольшая длина текста статуса, не меньше 1
+     */
+    public StatusToolItem(final ToolBar parent, ToolBarRefresher statusSink, int maxTextLength)
+    {
+        this.maxTextLength = checkMaxTextLength(maxTextLength);
         this.statusSink = statusSink;
         // --- Создаем выпадающий элемент статуса
         this.statusItem = new ToolItem(parent, SWT.DROP_DOWN);
         this.statusItem.setToolTipText(Messages.CV_50);
-        // refresh uses statusSink, so statusSink must be assigned before this first call.
+        // refresh uses statusSink and maxTextLength, so both must be assigned before this first call.
         this.refresh();
         
         preferenceListener = new WorkbenchPropertyListener(this);
@@ -85,14 +104,56 @@
         // если уже закрыто здесь
         if (statusItem.isDisposed()) return;
         
-        // текст ограничен 100 символами
-        if (fullStatus.length() > 100)
-            fullStatus = fullStatus.substring(0, 100);   
+        // текст ограничен maxTextLength символами, полный текст виден в подсказке
+        String shownStatus = abbreviate(fullStatus, maxTextLength);
+        if (fullStatus.length() > maxTextLength)
+            statusItem.setToolTipText(Messages.CV_50 + "\n" + fullStatus);
+        else
+            statusItem.setToolTipText(Messages.CV_50);
         // The layout is refreshed after the text changes because the item's width follows its
         // text.
-        statusItem.setText(fullStatus);
+        statusItem.setText(shownStatus);
         statusSink.relayout();
 
+    }
+
+    /**
+     * @return наибольшая длина текста статуса
+     */
+    public int getMaxTextLength()
+    {
+        return maxTextLength;
+    }
+
+    /**
+     * Задает наибольшую длину текста статуса и обновляет элемент. Вызывать из потока UI.
+     *
+     * @param maxTextLength не меньше 1
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        this.maxTextLength = checkMaxTextLength(maxTextLength);
+        if (statusItem != null)
+            refresh();
+    }
+
+    private static int checkMaxTextLength(int maxTextLength)
+    {
+        if (maxTextLength < 1)
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        return maxTextLength;
+    }
+
+    /**
+     * Обрезает текст до maxLength символов, помечая обрезку многоточием, если оно помещается.
+     */
+    private static String abbreviate(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+        if (maxLength <= ELLIPSIS.length())
+            return text.substring(0, maxLength);
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
